Pressing back during a micro-record asks the teacher whether to exit with or without saving. Both choices only stop the recording. The page is never told that the teacher agreed to leave, so a button that says "save and exit" does not lead to an exit.

Let a page register through `setOnExitConfirmedListener` and be told once, after the recording has really stopped, whether saving was chosen. A confirmed exit must not outlive its recording: a new recording, a different record module, teardown or another back press cancels it. Pages that register nothing keep today's behaviour.

The back press flow stops halfway. `onHandPressBack` returns true when `checkRecording` has put up the confirm dialog, so the press is consumed and the page stays. From then on the two button callbacks are the only code that knows what the teacher decided. Each of them calls `stopRecord` and lowers the confirm-dialog flag, and nothing more.

That falls short of what the dialog offers. The second button is labelled 保存并退出, and the comment in the first callback says that it saves and exits. The presenter carries out the saving half of that promise and drops the exit half. A page that wants to honour the label has no signal to act on, and the teacher probably has to press back a second time.

The presenter already has a natural place to learn that a recording is over: `onMicroRecordStop`, whose body is empty today. I take it that the page forwards the record module's stop event there, which the name strongly suggests but which still has to be checked for each page. If a page does not forward it, a confirmed exit simply stays pending and the teacher sees what happens now.

The simplest idea is to notify the page straight after `stopRecord` returns. I reject that because `stopRecord(true)` has to save something, and the saving probably finishes later. Closing the page at once would lead to teardown and `onDestroy` on the module, perhaps in the middle of the save. Waiting for the stop event is the safer order.

Another idea is a new method on the view interface. That would force every implementer of `ITeacherImageView` to change at the same moment, and this file alone cannot do it. `TeacherImageActivity` and the image fragments create a `TeacherImagePresenter` directly, so a setter on the concrete class is within their reach. It is also opt-in: with no listener registered, the stage is tracked and nobody is called.

The stop event may arrive inside the `stopRecord` call or some time after it, and I want both to work. I therefore keep a small stage. It is `STOPPING` while the call runs, it becomes `STOPPED` if the event arrives during the call, and it becomes `WAITING` if the call returns first. If the event arrives synchronously, the notification is held until `setShowingConfirmDialog(false)` has run. Otherwise a page that closes itself in the listener could clear the module first, and the flag would never be lowered.

Take a teacher who taps the second button during a recording, with a module that reports the stop later. Today `stopRecord(true)` runs, the flag goes to false, and the later `onMicroRecordStop` does nothing. With the new code the same two calls happen in the same order and the stage becomes `WAITING`. The later `onMicroRecordStop` then invokes the listener with true. With the first button the calls are `stopRecord(false)` and the flag, and the listener receives false.

The second example is a recording that ends by itself while the dialog is open. Its stop event arrives at stage `NONE` and is rightly ignored, since nobody has agreed to leave yet. When the teacher then taps a button, no further stop event is likely, so waiting would hang. `stopAndExit` therefore checks beforehand whether anything is still recording or paused. If nothing is, it still makes the same two calls as now and then notifies at once. A module that has been cleared in the meantime falls into the same case.

A pending exit must belong to one recording only. If the teacher confirms, the stop event is slow and a new recording starts, the end of that second recording must not close the page. `startMicroRecord` therefore drops the pending exit. `setMicroRecordCourseManager` does so too, but only when it receives a different instance, because a page may well set the same module again and that should not lose the teacher's answer.

Another back press also drops it. If the module is still active, the dialog asks again and the new answer counts. If it is not, the press goes through as it does today, and a late stop event must not trigger a second exit on top. I considered swallowing presses while an exit is pending, but a stop event that never arrives would then trap the teacher on the page.

Teardown needs care about order. `onDestroy` on the module may itself report a stop, so both `detach` and `microRecordOnDestroy` reset the stage before destroying. `detach` also releases the listener, which would otherwise keep the page referenced. `microRecordOnDestroy` keeps it, since a page can drop its module and set another one later. The comment on `detach` has to mention the listener, and the class comment has to describe the new signal.

When the exit completes, I read the choice, reset the stage and only then call the listener. The listener is likely to close the page and re-enter `detach` or `microRecordOnDestroy`, and by then there is nothing left to fire twice. The flag passed on is the teacher's choice. It does not prove that the file was written, because `stopRecord` hands nothing back that this code uses, and the setter's comment should say so.

Existing behaviour stays the same for pages that do not register. `onHandPressBack` gives the same results, and each button makes the same calls on the module with the same arguments in the same order. The only extra contact is one query of the recording state before stopping, which is probably a plain getter.

Tests with a fake module should pin down the timing first: a stop event during `stopRecord` and one after it each notify exactly once, with the right flag and after the flag on the module is lowered. They should also cover a tap when the recording is already over, and a stop event with no confirmation, which must stay silent. Finally, a new recording, a different module, `detach`, `microRecordOnDestroy` and a second back press must each cancel a waiting exit, while setting the same module again must not.

@@ -3,7 +3,9 @@
  * task's answer sheet locally. Failures either show the task as deleted or go to the shared error
  * handler. It also holds a micro-record interface supplied from outside. Back presses check that
  * interface and, while recording or paused, show a confirm dialog that stops recording with or
- * without saving. Every use of the interface is null-safe, so record calls do nothing until
+ * without saving. When that recording has stopped, the listener set through
+ * setOnExitConfirmedListener is told that the page may close.
+ * Every use of the interface is null-safe, so record calls do nothing until
  * setMicroRecordCourseManager has been called.
  */
 package com.xh.simple.tea.presenter.impl
@@ -33,33 +35,82 @@
 
     private var microRecordCourseManager: IMicroRecordInterface? = null
 
+    /**
+     * How far an exit confirmed in the dialog has come.
+     */
+    private enum class ExitStage {
+        // No exit has been confirmed.
+        NONE,
+        // stopRecord is being called right now.
+        STOPPING,
+        // The stop was reported while stopRecord was still being called.
+        STOPPED,
+        // stopRecord has returned and the stop has not been reported yet.
+        WAITING
+    }
+
+    private var exitStage = ExitStage.NONE
+
+    // Whether the confirmed exit was the one that saves. Only meaningful while an exit is pending.
+    private var exitWithSave = false
+
+    private var exitConfirmedListener: ((Boolean) -> Unit)? = null
+
     private var subItems: ArrayList<ClassRoomStuListBean>? = null
 
     override fun setMicroRecordCourseManager(inter: IMicroRecordInterface) {
+        // A pending exit belongs to the module it was confirmed for. Setting the same one again
+        // keeps it.
+        if (inter !== microRecordCourseManager) {
+            resetExit()
+        }
         this.microRecordCourseManager = inter
     }
 
+    /**
+     * Sets the listener that is called once after the user has confirmed leaving and the recording
+     * has stopped. Its argument is true when the user chose to save, which does not prove that
+     * saving succeeded. The listener is released in detach.
+     */
+    fun setOnExitConfirmedListener(listener: ((Boolean) -> Unit)?) {
+        exitConfirmedListener = listener
+    }
+
     override fun startMicroRecord() {
+        // The end of a new recording must not complete an exit confirmed for an earlier one.
+        resetExit()
         // Starts recording with an empty string argument. This does nothing if no interface has
         // been set.
         microRecordCourseManager?.startRecord("")
     }
 
+    /**
+     * Completes a confirmed exit. A recording that stops without one changes nothing here.
+     */
     override fun onMicroRecordStop() {
-
+        if (exitStage == ExitStage.STOPPING) {
+            // stopAndExit is still running and finishes the exit itself.
+            exitStage = ExitStage.STOPPED
+        } else if (exitStage == ExitStage.WAITING) {
+            finishExit()
+        }
     }
 
     /**
      * Destroys the record module but keeps the reference, whereas microRecordOnDestroy also clears
-     * it.
+     * it. The exit listener is released here as well.
      */
     override fun detach() {
         super.detach()
+        // Reset first, because destroying the module may report a stop.
+        resetExit()
+        exitConfirmedListener = null
         // 释放微课录制模块
         microRecordCourseManager?.onDestroy()
     }
 
     override fun microRecordOnDestroy() {
+        resetExit()
         microRecordCourseManager?.onDestroy()
         microRecordCourseManager = null
     }
@@ -116,8 +167,10 @@
 
     /**
      * Returns true, consuming the back press, only when the exit-confirmation dialog was shown.
+     * Each press drops an exit that is still pending, so only the latest answer counts.
      */
     override fun onHandPressBack(): Boolean {
+        resetExit()
         if (checkRecording()) return true
         return false
     }
@@ -135,13 +188,11 @@
                         override fun firstButtonClick() {
                             // The first button exits without saving, so it stops with false. The
                             // second button saves and exits, so it stops with true.
-                            microRecordCourseManager?.stopRecord(false)
-                            microRecordCourseManager?.setShowingConfirmDialog(false)
+                            stopAndExit(false)
                         }
 
                         override fun secButtonClick() {
-                            microRecordCourseManager?.stopRecord(true)
-                            microRecordCourseManager?.setShowingConfirmDialog(false)
+                            stopAndExit(true)
                         }
 
                     }).show()
@@ -174,6 +225,43 @@
         return false
     }
 
+    /**
+     * Stops the recording and completes the exit once the stop has been reported, which may happen
+     * during stopRecord or later.
+     */
+    private fun stopAndExit(save: Boolean) {
+        // The recording may have ended while the dialog was open. No further stop is expected then,
+        // so the exit must not wait for one.
+        val nothingToStop = !isRecordingOrRecordPausing()
+        exitWithSave = save
+        exitStage = ExitStage.STOPPING
+
+        microRecordCourseManager?.stopRecord(save)
+        microRecordCourseManager?.setShowingConfirmDialog(false)
+
+        if (exitStage == ExitStage.STOPPED) {
+            finishExit()
+        } else if (exitStage == ExitStage.STOPPING) {
+            if (nothingToStop) {
+                finishExit()
+            } else {
+                exitStage = ExitStage.WAITING
+            }
+        }
+    }
+
+    private fun finishExit() {
+        val save = exitWithSave
+        // Reset before the call, because the listener may tear this presenter down.
+        resetExit()
+        exitConfirmedListener?.invoke(save)
+    }
+
+    private fun resetExit() {
+        exitStage = ExitStage.NONE
+        exitWithSave = false
+    }
+
     override fun getCurrentRelation() {
         // Takes a snapshot of all student class items currently held by RelationManager.
         subItems = RelationManager.getInstance().allStudentClassItems
